The joined-orders list on the auto-order task screen is one unbroken run of rows. Each row carries its own join time, so finding where one day ends and the next begins means reading the times row by row. Show a heading above the first order of each day: 今天 for today, 昨天 for yesterday, and the date as yyyy-MM-dd otherwise. A day that continues onto a later page must not get a second heading there, and an empty list or the loading row at the bottom gets none. The rows, paging and refresh stay as they are.

The list on this screen is a plain adapter of AutoOrderTaskSku rows. Each row shows a thumbnail, a name, a quantity and the join time, and nothing relates a row to the one above it. A task that keeps joining orders over several days therefore reads as one flat run, and the only clue to a day boundary is the date part of a small time text that has to be compared from row to row.

What I want is a visual break at each change of day. The information is already there: every loaded item has createDate, which the row comment describes as epoch millis, and the adapter holds the loaded items in order. No new request or server field is needed, only something that looks at neighbouring items and marks where the day differs.

The adapter offers one route, which is to insert heading items among the orders. I decide against it. The adapter is typed to AutoOrderTaskSku and gets its pages through shared paging code, so fake order objects or a second item type would mix with real orders. That code would probably also misjudge how many orders are loaded if headings were counted among them.

Putting a heading view inside the row layout is the other obvious route. That means a change to a layout resource as well as to this class, and every row would carry a view that is hidden most of the time. A RecyclerView.ItemDecoration fits better: it can reserve space above chosen rows and draw text there, while the adapter, its items and its positions stay untouched.

The decoration has two halves that must agree. getItemOffsets reserves headingHeight above a row that starts a day, and onDraw paints the label in that space. If the two used different rules, text would land on top of a row or an empty gap would appear, so both ask the same startsDay question about the adapter position of the child.

startsDay formats the createDate of the row and of the row before it as yyyy-MM-dd and compares the strings. Using DateUtils.millis2String, the helper this screen already uses for its times, means the heading and the row time should agree on which day an instant belongs to. Dividing millis by the length of a day would be cheaper, but it would cut days at UTC midnight and could put an order under a heading that contradicts its own time text.

Take three rows that joined at 2024-05-02 09:10, 2024-05-01 22:40 and 2024-05-01 08:00, opened on 2024-05-02. Today they appear as three consecutive rows with nothing between them. With the decoration, position 0 always starts a day and gets 今天, position 1 differs from position 0 and gets 昨天, and position 2 has the same day as position 1 and gets no heading. Opened a week later, the same rows carry 2024-05-02 and 2024-05-01 instead.

Paging is the case most likely to go wrong, and it is why the comparison reads the adapter's whole data rather than a single page. Suppose the last order of one page and the first of the next both joined on 2024-05-01. Once the next page is appended, the first new row compares itself with the row directly above it, finds the same day and stays without a heading. Appending also never alters the row above an existing one, so headings that are already on screen do not move to other orders.

The adapter can show positions that are not orders, such as the load-more row at the bottom or an empty view if one is set. Their position is at or beyond the size of the data, and startsDay returns false for them. It also returns false for a negative position, which RecyclerView reports for a child that has no adapter position at that moment. With an empty list every position fails the same test, so nothing is drawn and no item is looked up.

For the relative labels I compare day strings again. Yesterday comes from Calendar.add with minus one day of the month rather than from subtracting 24 hours, because a local day can be 23 or 25 hours long where clocks shift. The label is worked out while drawing, so a screen left open past midnight corrects itself the next time the list is drawn. If the device clock runs behind the server, an order can seem to come from tomorrow, and it then simply shows its date.

The geometry needs some care. The decoration's space lies outside the row's own top margin, so the bottom of the heading is the child's top minus that margin, plus any vertical translation so the text travels with a row that is being animated. The height comes from the font spacing of a text size scaled by scaledDensity plus padding on both sides, so a user with a large system font does not get clipped headings as a fixed height would give.

The decoration is added once, in the view setup, right after the recycler view is configured with the adapter. It reads mAdapter each time it is asked, so a pull-to-refresh that replaces the rows needs no extra call. Adding it in the data loading step would be a mistake, since that step runs again on each refresh and every further instance would reserve its own space above the same rows.

Two assumptions rest on code elsewhere. RecyclerViewUtils.configRecycleView probably installs a vertical linear layout, and a grid would make a heading above a single cell look wrong, so that has to be checked. The server probably returns joined orders sorted by time. If it does not, a day can come up twice and gets a heading each time, which still describes the rows beneath it correctly. I prefer that to reordering rows on the client, which could not work properly across pages.

A test should pin down the boundary rule first: the three rows above give headings at positions 0 and 1 only, a single row gives one heading, and an empty list gives none. It should then append a page that begins on the same day as the last loaded row and check that no heading appears at the join, and that the position just past the data reserves no space. For labels, one instant today, one yesterday and one two days back cover all three forms. JumpUtil opens this screen with an ordinary intent, and the generated binding still calls the same onClick, so neither needs anything new.

@@ -2,6 +2,8 @@
  * Shows one auto-order task and the paged list of orders it joined, and lets the user stop or
  * delete the task. initData refreshes the header from the task detail, resets paging and loads the
  * first page of the list; load-more and pull-to-refresh call back into getJoinList and initData.
+ * DayHeadingDecoration draws a heading above the first order of each day, worked out from the rows
+ * loaded so far.
  * Both action buttons share onClick, which asks for confirmation before sending the request.
  * Stopping a task reloads the screen, and deleting it closes the screen. The inherited page
  * counter is shared by every list request, so it must be reset before the first page is fetched
@@ -9,6 +11,11 @@
  */
 package com.business.sjds.module.groupbuy.lucky;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +43,9 @@
 import com.galrirex.sjds.entity.AutoOrderTaskDetail;
 import com.galrirex.sjds.entity.AutoOrderTaskSku;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One auto-order task ("orderCode" extra): its state and the group orders it joined. The task can
@@ -74,7 +83,8 @@
         orderCode = getIntent().getStringExtra(ConstantUtil.Key.orderCode);
         tvOrderCode.setText(String.format("任务编号：%s", orderCode));
         // Each row shows the sku thumbnail, its name, its quantity with an "x" prefix (a quantity
-        // of 3 shows "x3") and the join time formatted from epoch millis.
+        // of 3 shows "x3") and the join time formatted from epoch millis. The day headings are not
+        // part of any row.
         mAdapter = new BaseQuickAdapter<AutoOrderTaskSku, BaseViewHolder>(R.layout.item_auto_order_task_sku) {
             @Override
             protected void convert(BaseViewHolder helper, AutoOrderTaskSku item) {
@@ -85,6 +95,9 @@
             }
         };
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
+        // Added once here and not in initData, because every further instance would reserve its own
+        // space above the same rows.
+        mRecyclerView.addItemDecoration(new DayHeadingDecoration());
         // Fires as the user scrolls near the end of the list and asks for the page after the last
         // one loaded.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -173,4 +186,81 @@
             }
         });
     }
+
+    /**
+     * Draws a heading above the first joined order of each day: "今天", "昨天" or the plain date.
+     * The headings are not adapter items, so the adapter still holds nothing but orders.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            sidePadding = Math.round(12 * metrics.density);
+            verticalPadding = Math.round(6 * metrics.density);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+            // Taken from the font, so a large system font size doesn't clip the text.
+            headingHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsDay(position)) {
+                    continue;
+                }
+                // The reserved space lies above the row's own top margin and moves with the row
+                // while it is animated.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawText(dayLabel(mAdapter.getData().get(position)),
+                        parent.getPaddingLeft() + sidePadding,
+                        bottom - verticalPadding - textPaint.descent(), textPaint);
+            }
+        }
+
+        /**
+         * The row above may come from an earlier page, so a day that runs across two pages gets
+         * only one heading. Positions outside the data, such as the load-more row, never start a
+         * day.
+         */
+        private boolean startsDay(int position) {
+            List<AutoOrderTaskSku> rows = mAdapter.getData();
+            if (position < 0 || position >= rows.size()) {
+                return false;
+            }
+            return position == 0 || !dayOf(rows.get(position)).equals(dayOf(rows.get(position - 1)));
+        }
+
+        private String dayOf(AutoOrderTaskSku item) {
+            return DateUtils.millis2String(item.createDate, DAY_FORMAT);
+        }
+
+        private String dayLabel(AutoOrderTaskSku item) {
+            String day = dayOf(item);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(DateUtils.millis2String(calendar.getTimeInMillis(), DAY_FORMAT))) {
+                return "今天";
+            }
+            // A calendar step and not 24 hours, because a local day can be shorter or longer.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(DateUtils.millis2String(calendar.getTimeInMillis(), DAY_FORMAT))) {
+                return "昨天";
+            }
+            return day;
+        }
+    }
 }
